Overlapping work on the admin jobs screen gives wrong results. Two quick status changes on one job go out together and may be saved in either order. A slow older load can replace the list from a newer one. An error from a failed change disappears when another job's change succeeds.

Changes to one job should be sent in the order they were made, with a single reload once they finish if any was saved. Only the newest load may affect what is shown. A failed change's error should survive other jobs' reloads until that job's change succeeds or the user refreshes. Different jobs must not wait for each other.

The screen starts asynchronous work from several places, and none of it knows about the rest. Every status change launches its own coroutine in handleStatusChange, every success there calls loadJobs, and OnRefresh calls loadJobs as well. Each coroutine writes to the shared state when it finishes. The state update itself is atomic, but that only prevents lost field writes. It says nothing about whether the value being written is still the one that should be shown.

The most serious case is two changes on the same job. Suppose an admin sets job "j1" to status A and, before that call returns, corrects it to status B. At present both coroutines call updateJobStatusUseCase straight away, so both requests can be in flight together. If B is saved first and A second, the job ends up as A although the admin's last choice was B. The reload then faithfully shows the wrong status, and no error appears because both calls succeeded.

With the new code the first event for "j1" registers a queue under that id and sends A. The second event finds the queue, appends B and returns. When the call with A comes back, the loop takes B and sends it. The order in which the requests leave matches the order of the taps, and B is the last one to be saved. Only when the queue is empty does the list reload, so the intermediate status A does not cause a reload of its own.

I queue per job rather than for the whole screen. A single queue, or one lock around the use case, would be shorter, but a slow request for "j1" would then hold back an unrelated change to "j2". Order matters only within one job, so that is where the waiting belongs. Disabling further changes while one is pending would also avoid the race, but it would silently discard the admin's correction, which is worse than delaying it. I also do not skip A in favour of B: A has usually been sent already, and with three quick taps the middle status may matter to whatever rules govern the transitions.

The second problem is in loading. Take a first load that is slow and a refresh that is fast. The refresh finishes and sets jobs to the current list and isLoading to false. Then the first load finishes, and its onSuccess writes its older list over the newer one. A late failure does similar damage: it puts an error over a list that has just loaded correctly. Under the new code the first load holds number 1 and the refresh holds number 2, so when the first load comes back its number no longer equals latestLoadId and its result is ignored.

The obvious alternative is to keep the coroutine handle and cancel the previous load. I prefer the number because both use cases hand back a result object, and probably catch exceptions to build it. If that includes the cancellation exception, a cancelled load could carry on with a null session and then record a failure. Comparing numbers does not depend on how the use cases treat cancellation. The cost is that an outdated request runs to completion, which is what happens today anyway.

The comparison is needed at two points. After the session call, an outdated load stops before it writes the session and before it asks for jobs, which also saves a pointless request. After the jobs call, both the success and the failure branch go through updateFromLoad, which drops anything that does not come from the newest load. Because the newest load also owns isLoading, the indicator stays on until that load ends, rather than switching off when some earlier one does.

The third problem is the error. Today a failed change for "j1" sets error, and a successful change for "j2" a moment later calls loadJobs, whose first step sets error to null. The admin may see the message for an instant or not at all, and could easily believe that both changes were saved. The loss depends purely on timing, since the same two outcomes in the opposite order leave the error visible.

To fix that, the view model has to remember which jobs have a failed change that is still unresolved. changeFailures maps the job id to the throwable, and loadJobs starts from the most recent entry instead of from null. A later success for the same job removes its entry, so a retry that works clears its own message through the reload that follows. An explicit refresh empties the map first, so OnRefresh still clears the error at the start, as it does now. In the "j1" and "j2" example, error is null after the reload under the present lines and still holds the "j1" failure under the new ones.

I keep the throwable rather than the converted error, because toDomainError is already what this code calls when it fills the field, and the conversion can simply happen again at that point. On a repeated failure the entry is removed before it is put back, since a linked map otherwise keeps the old position of an existing key and the last value would not be the latest failure. If the reload itself fails, the load error replaces the message, as a load failure does now; the entry for the job remains, and the next reload after a saved change brings it back.

A mixed sequence on one job needs care. If A is saved and B then fails, something on the server did change, so a reload is still due, and it must keep the failure of B. If every change in the sequence fails, there is no reload and isLoading is left alone, which matches how a single failure behaves today. sendStatusChanges therefore reports whether anything was saved, and handleStatusChange reloads only in that case. An error alongside isLoading is not a new combination, because a change can already fail while a load is running.

The queues, the failures and the load number are plain fields without locks. The coroutines run in viewModelScope, which uses the main dispatcher, and onEvent is presumably called from the UI thread. There is no suspension point between finding the queue empty and removing it from the map, so a new change either joins the running sequence or starts a fresh one. It cannot be added to a queue that nobody reads any more.

One limit is worth stating. A second change on the same job that is still waiting when the view model is cleared is never sent, whereas today its call would at least have started. That window is only as long as the request ahead of it, and a started call is cancelled at that moment anyway, so its outcome was never certain. The constructor keeps its five parameters, so the dependency injection factory, which passes five get() calls, is unaffected.

Tests should use use cases whose completion the test controls. One sends two changes for the same job and checks that the second call starts only after the first returns and that a single reload follows; a companion case checks that two different jobs do start together. Another completes two loads in reverse order and expects the newer list. The last group covers errors: a failure on one job followed by a success on another keeps the message, a successful retry clears it, and OnRefresh clears it.

@@ -2,9 +2,10 @@
  * Keeps the admin jobs screen state in a StateFlow and sends one-off navigation effects through a
  * buffered channel. On creation it reads the saved view mode and starts a load: it fetches the
  * session first, then the jobs for that session's active role and profile id. UI actions arrive
- * through onEvent. A successful status change reloads the whole list, and sign-out emits the login
- * navigation only after the sign-out call returns. Load and status-change failures are stored in
- * the state's error field instead of being thrown.
+ * through onEvent. Status changes for one job are sent one after another, and the whole list is
+ * reloaded once they are done if any of them was saved. When loads overlap, only the newest one
+ * reaches the state. Sign-out emits the login navigation only after the sign-out call returns. Load
+ * and status-change failures are stored in the state's error field instead of being thrown.
  */
 package org.dalvefen.presentation.screens.adminjobs
 
@@ -53,6 +54,23 @@
     private val _effect = Channel<AdminJobsEffect>(Channel.BUFFERED)
     val effect: Flow<AdminJobsEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Number of the newest load. A load whose own number is lower is outdated and must not write
+     * to the state. Like the two maps below, it is only used on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Statuses still to be sent, by job id. A job has an entry only while its changes are being
+     * sent.
+     */
+    private val waitingStatuses = mutableMapOf<String, ArrayDeque<JobStatus>>()
+
+    /**
+     * Failed status changes that are not yet resolved, by job id, with the most recent one last.
+     */
+    private val changeFailures = linkedMapOf<String, Throwable>()
+
     init {
         loadJobs()
     }
@@ -68,7 +86,12 @@
             }
 
             is AdminJobsEvent.OnFilterChanged -> updateState { it.copy(filter = event.filter) }
-            is AdminJobsEvent.OnRefresh -> loadJobs()
+            is AdminJobsEvent.OnRefresh -> {
+                // A refresh asked for by the user also dismisses the failures of earlier changes.
+                changeFailures.clear()
+                loadJobs()
+            }
+
             is AdminJobsEvent.OnAddClicked -> sendEffect(AdminJobsEffect.NavigateToNewJob)
             is AdminJobsEvent.OnJobClicked -> sendEffect(AdminJobsEffect.NavigateToJobDetail(event.jobId))
             is AdminJobsEvent.OnStatusChange -> handleStatusChange(event.jobId, event.status)
@@ -79,19 +102,25 @@
 
     private fun loadJobs() {
         viewModelScope.launch {
-            // The previous error is cleared at the start of every load, including refreshes
-            // triggered by a status change.
-            updateState { it.copy(isLoading = true, error = null) }
+            val loadId = ++latestLoadId
+            // The previous error is replaced at the start of every load. An unresolved status
+            // change failure stays visible, so a reload for another job does not hide it.
+            val changeFailure = changeFailures.values.lastOrNull()
+            updateState { it.copy(isLoading = true, error = changeFailure?.toDomainError()) }
             // If the session fails, this is null, and the jobs call then receives null for both
             // role and userId.
             val session = getSessionUseCase().getOrNull()
+            // A newer load has started in the meantime and fetches everything itself.
+            if (loadId != latestLoadId) return@launch
             updateState { state -> state.copy(session = session) }
             getJobsUseCase(
                 role = session?.activeRole,
                 userId = session?.profile?.id,
             )
-                .onSuccess { jobs -> updateState { it.copy(isLoading = false, jobs = jobs) } }
-                .onFailure { e -> updateState { it.copy(isLoading = false, error = e.toDomainError()) } }
+                .onSuccess { jobs -> updateFromLoad(loadId) { it.copy(isLoading = false, jobs = jobs) } }
+                .onFailure { e ->
+                    updateFromLoad(loadId) { it.copy(isLoading = false, error = e.toDomainError()) }
+                }
         }
     }
 
@@ -100,12 +129,45 @@
         status: JobStatus,
     ) {
         viewModelScope.launch {
-            // On success the list is refetched rather than edited in place. On failure isLoading
-            // is left as it was.
-            updateJobStatusUseCase(jobId, status)
-                .onSuccess { loadJobs() }
-                .onFailure { e -> updateState { it.copy(error = e.toDomainError()) } }
-        }
+            val waiting = waitingStatuses[jobId]
+            if (waiting != null) {
+                // An earlier change for this job is still being sent. The coroutine that sends it
+                // takes this one next, so the last choice is also the last one saved.
+                waiting.addLast(status)
+                return@launch
+            }
+            // Once something is saved the list is refetched rather than edited in place. If every
+            // change failed, isLoading is left as it was.
+            if (sendStatusChanges(jobId, status)) loadJobs()
+        }
+    }
+
+    /**
+     * Sends the given status and then every status that is queued for the same job meanwhile, one
+     * at a time. Returns true if at least one of them was saved.
+     */
+    private suspend fun sendStatusChanges(
+        jobId: String,
+        status: JobStatus,
+    ): Boolean {
+        val waiting = ArrayDeque(listOf(status))
+        waitingStatuses[jobId] = waiting
+        var isAnySaved = false
+        while (waiting.isNotEmpty()) {
+            updateJobStatusUseCase(jobId, waiting.removeFirst())
+                .onSuccess {
+                    isAnySaved = true
+                    changeFailures.remove(jobId)
+                }
+                .onFailure { e ->
+                    // Removing the key first moves a repeated failure to the end of the map.
+                    changeFailures.remove(jobId)
+                    changeFailures[jobId] = e
+                    updateState { it.copy(error = e.toDomainError()) }
+                }
+        }
+        waitingStatuses.remove(jobId)
+        return isAnySaved
     }
 
     private fun handleSignOut() {
@@ -125,6 +187,16 @@
         _uiState.update(transform)
     }
 
+    /**
+     * Applies the outcome of a load, unless a newer load has started since.
+     */
+    private fun updateFromLoad(
+        loadId: Int,
+        transform: (AdminJobsUiState) -> AdminJobsUiState,
+    ) {
+        if (loadId == latestLoadId) updateState(transform)
+    }
+
     private fun sendEffect(effect: AdminJobsEffect) {
         // send can suspend, but onEvent is not a suspending function, so the send runs in its own
         // coroutine.
